The hot-word area of the search screen is redrawn often: on every tab switch, on every list that arrives, and, in app mode, every time a batch of icons finishes loading. Each redraw does avoidable work. Resource ids and colours are resolved again for every chip. A new random generator is created per word. Views are inflated for app entries that have no icon and are then thrown away. The autocomplete adapter is rebuilt, often twice in a row, with identical texts. The redraws should cost only what they need to, with the same layout, colours and suggestions as today.

The two drawing methods, fillAppList and fillWebList, run in loops over every entry of a list. Inside those loops they call ResourceUtil.getLayoutId, ResourceUtil.getViewId and, for the colours, ResourceUtil.getColorId followed by getResources().getColor. These are called with the same string names on every pass, except that the chip colour name ends in a random digit from 0 to 6. The helper resolves ids from names, which on this platform is probably a name-based lookup and not a constant. Repeating it for every chip and every row is pure overhead, because the answer never changes within one draw.

The app path has a second waste. For each entry it inflates mobi_h_search_item_app_view, binds a click listener, finds both child views and makes the icon visible. Only after all that does it ask e.getRealImage(context) whether there is a bitmap. When the result is null the inflated view is simply dropped. The icons come in over time and ACTION_IMAGES_LOADED clears the layout and calls fillAppList again. So early redraws inflate a full view for every entry that still has no image, only to discard it. Asking for the image first and skipping the entry with continue gives the same rows and saves that inflation. The row logic does not change: rowItemCount is still bumped only for entries that are actually shown, a fifth icon still resets it to 1 and opens a new row, and null images are still neither counted nor added.

In fillWebList every chip runs new Random().nextInt(7) and then two resource lookups for the chosen colour. I will keep one Random in a field and reuse it. The seven colours color_text_bg_0 to color_text_bg_6 get resolved into an int array once per draw, and each chip indexes into it with the same nextInt(7). The colour picked is still uniform over the same seven values. e.getText() is also called three times per word, so I read it once into a local and use it for setText, the running lineLength sum and the new-row reset.

I resolve the chip colours, and the app text colour color_text_3, lazily on first use rather than at the top of the method. Today these lookups happen only when at least one chip or one icon is actually drawn. An empty list, or an app list where no entry has an image yet, never touches those colour resources. Resolving them up front would introduce lookups, and possibly a resource exception, in cases that do none today. For the chips, resolving all seven at the first chip is safe, because any of the seven can already be picked for any chip, so all of them must resolve anyway.

The last part is populateSuggestions. It always builds a new ArrayAdapter and calls setAdapter. Look at the receiver's branch for "16" in web mode. It calls populateSuggestions(webEntries) and then showWebEntries(), and that reaches fillWebList, which calls populateSuggestions with the same list again. So the adapter is built twice back to back. The "15" branch does the same in app mode. In app mode, every ACTION_IMAGES_LOADED redraw ends in fillAppList's own populateSuggestions(apkEntries), so another identical adapter is built per image batch.

I considered removing the explicit populateSuggestions calls in the receiver, but that would change behaviour. In the inactive mode the receiver still sets that list's texts as suggestions, and the list drawn or arriving last decides them. That ordering is documented and must stay. So the dedup belongs inside populateSuggestions. It still builds the String[] of texts, which is cheap and is its return value. It compares that array with the texts it last installed, using Arrays.equals, and skips the adapter work when they match.

I compare texts rather than the list reference. The lists come from EntryConfig and are probably not mutated after delivery, but I cannot rule that out from here, and a text comparison stays correct either way. I store a clone of the array, because ArrayAdapter wraps the array it is given, and I do not want later adapter operations to change my reference copy.

Here is one trace, for web mode when "16" arrives with words of lengths 5, 6 and 7. Today the adapter is created twice, the row resource is resolved once at the top and again for the new row, and the item layout, text view id and colour are looked up three times each. Three Random objects are created. The row totals are 6, 13 and 21, so the third word opens a new row and lineLength ends at 8. After the change the row totals, the new row and the final lineLength of 8 are the same. The ids are resolved once each, the seven colours once at the first chip, one shared Random serves all three picks, and the adapter is built on the first call and skipped on the second.

A second trace covers app mode with six app entries, two of which have no bitmap yet. Today six item views are inflated and two are discarded. After the change four are inflated. The first row holds four icons and rowItemCount ends at 4, exactly as now. If a later image batch completes a fifth icon, the redraw yields one icon in a second row and rowItemCount 1, as before. Its populateSuggestions sees the same six texts it installed last time and leaves the adapter alone.

A few edge cases matter. The first call ever must still install an adapter, even for an empty list, because the comment promises that an empty list gives an empty adapter. With nothing stored yet the comparison is skipped, so an empty adapter is set the first time. Later identical empty lists then keep it. Switching tabs with different texts still rebuilds, so the app list arriving while in web mode still replaces the web suggestions, as today.

One visible difference is that an unchanged adapter is no longer re-set. Today that would reset any open dropdown's filtering, and keeping the adapter with identical contents is harmless. The return value is still the freshly built array of texts in list order. The fallback path, where the last app entry has no cached image and fillWebList(apkEntries) draws words instead, goes through the same dedup and needs nothing extra.

The changes are the java.util.Arrays import and two fields, the shared Random and the last installed texts. The rest is the top and loop of fillAppList, the top and loop of fillWebList, and populateSuggestions, whose doc comment gets a sentence about keeping the adapter. A test should pin a few things. A redraw with an entry whose getRealImage is null produces the same row structure and rowItemCount as before. fillWebList keeps the wrap threshold over 19 and the final lineLength. Calling populateSuggestions twice with equal texts leaves the same adapter instance set, while different texts, or the first empty call, install a new one.

@@ -32,6 +32,7 @@
 import com.fentalix.tool.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -87,6 +88,15 @@
 	 */
 	int rowItemCount = 0;
 	int lineLength = 0;
+	/**
+	 * Shared generator for the chip colours, so a redraw does not create one per word.
+	 */
+	private final Random colorRandom = new Random();
+	/**
+	 * Copy of the texts most recently set on the autocomplete adapter; null until the first call
+	 * of populateSuggestions.
+	 */
+	private String[] suggestedItems;
 
 	/**
 	 * Lays out app entries with icons, four per row, then sets them as autocomplete suggestions.
@@ -103,35 +113,43 @@
 			return;
 		}
 		// Each row is its own LinearLayout added to hotWordLayout with a 10-pixel bottom margin;
-		// items inside it get a 5-pixel right margin.
-		LinearLayout line = (LinearLayout) View.inflate(context,
-				ResourceUtil.getLayoutId(context, "mobi_h_search_item_layout"), null);
+		// items inside it get a 5-pixel right margin. Ids are resolved once per draw, not per item.
+		int lineLayoutId = ResourceUtil.getLayoutId(context, "mobi_h_search_item_layout");
+		int itemLayoutId = ResourceUtil.getLayoutId(context, "mobi_h_search_item_app_view");
+		int imageViewId = ResourceUtil.getViewId(context, "search_item_image");
+		int textViewId = ResourceUtil.getViewId(context, "search_item_text");
+		Integer textColor = null;
+		LinearLayout line = (LinearLayout) View.inflate(context, lineLayoutId, null);
 		LinearLayout.LayoutParams wcParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		wcParam.rightMargin = 5;
 		LinearLayout.LayoutParams wcParamWithBottom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		wcParamWithBottom.bottomMargin = 10;
 		this.hotWordLayout.addView(line, wcParamWithBottom);
 		for (Entry e : (ArrayList<Entry>) apkEntries) {
-			View item = View.inflate(context, ResourceUtil.getLayoutId(context, "mobi_h_search_item_app_view"), null);
+			// Entries without an image are skipped before anything is inflated for them.
+			Bitmap iconImage = e.getRealImage(context);
+			if (iconImage == null) {
+				continue;
+			}
+			if (textColor == null) {
+				textColor = this.context.getResources()
+						.getColor(ResourceUtil.getColorId(this.context, "color_text_3"));
+			}
+			View item = View.inflate(context, itemLayoutId, null);
 			bindEntryClick(item, e);
-			ImageView icon = (ImageView) item.findViewById(ResourceUtil.getViewId(context, "search_item_image"));
+			ImageView icon = (ImageView) item.findViewById(imageViewId);
 			icon.setVisibility(View.VISIBLE);
-			TextView text = (TextView) item.findViewById(ResourceUtil.getViewId(context, "search_item_text"));
-			Bitmap iconImage = e.getRealImage(context);
-			if (iconImage != null) {
-				icon.setImageBitmap(iconImage);
-				text.setTextColor(this.context.getResources()
-						.getColor(ResourceUtil.getColorId(this.context, "color_text_3")));
-				text.setText(e.getText());
-				this.rowItemCount += 1;
-				if (this.rowItemCount > 4) {
-					this.rowItemCount = 1;
-					line = (LinearLayout) View.inflate(context,
-							ResourceUtil.getLayoutId(context, "mobi_h_search_item_layout"), null);
-					this.hotWordLayout.addView(line, wcParamWithBottom);
-				}
-				line.addView(item, wcParam);
-			}
+			icon.setImageBitmap(iconImage);
+			TextView text = (TextView) item.findViewById(textViewId);
+			text.setTextColor(textColor);
+			text.setText(e.getText());
+			this.rowItemCount += 1;
+			if (this.rowItemCount > 4) {
+				this.rowItemCount = 1;
+				line = (LinearLayout) View.inflate(context, lineLayoutId, null);
+				this.hotWordLayout.addView(line, wcParamWithBottom);
+			}
+			line.addView(item, wcParam);
 		}
 		if (this.apkEntries != null && this.apkEntries.size() > 0) {
 			populateSuggestions(this.apkEntries);
@@ -148,8 +166,12 @@
 	 * suggestions.
 	 */
 	private void fillWebList(List entries) {
-		LinearLayout line = (LinearLayout) View.inflate(context,
-				ResourceUtil.getLayoutId(context, "mobi_h_search_item_layout"), null);
+		int lineLayoutId = ResourceUtil.getLayoutId(context, "mobi_h_search_item_layout");
+		int itemLayoutId = ResourceUtil.getLayoutId(context, "mobi_h_search_item_web_view");
+		int textViewId = ResourceUtil.getViewId(context, "search_item_text");
+		// The seven chip colours are resolved once, when the first chip is drawn.
+		int[] chipColors = null;
+		LinearLayout line = (LinearLayout) View.inflate(context, lineLayoutId, null);
 		LinearLayout.LayoutParams wcParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		wcParam.rightMargin = 5;
 		LinearLayout.LayoutParams wcParamWithBottom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -157,21 +179,27 @@
 		this.hotWordLayout.addView(line, wcParamWithBottom);
 		for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
 			Entry e = (Entry) iterator.next();
-			View item = View.inflate(context, ResourceUtil.getLayoutId(context, "mobi_h_search_item_web_view"), null);
+			String word = e.getText();
+			View item = View.inflate(context, itemLayoutId, null);
 			bindEntryClick(item, e);
-			TextView text = (TextView) item.findViewById(ResourceUtil.getViewId(context, "search_item_text"));
-			String color = "color_text_bg_" + new Random().nextInt(7);
-			text.setBackgroundColor(this.context.getResources().getColor(ResourceUtil.getColorId(this.context, color)));
-			text.setText(e.getText());
+			TextView text = (TextView) item.findViewById(textViewId);
+			if (chipColors == null) {
+				chipColors = new int[7];
+				for (int i = 0; i < chipColors.length; i++) {
+					chipColors[i] = this.context.getResources()
+							.getColor(ResourceUtil.getColorId(this.context, "color_text_bg_" + i));
+				}
+			}
+			text.setBackgroundColor(chipColors[this.colorRandom.nextInt(7)]);
+			text.setText(word);
 			// Each word costs its length plus one. Once the running total passes 19, a new row
 			// starts that holds only this word. Trace with lengths 5, 6 and 7: the totals are 6,
 			// 13 and 21, so the third word opens a new row and lineLength becomes 8.
-			this.lineLength += e.getText().length() + 1;
+			this.lineLength += word.length() + 1;
 			if (this.lineLength > 19) {
-				line = (LinearLayout) View.inflate(context,
-						ResourceUtil.getLayoutId(context, "mobi_h_search_item_layout"), null);
+				line = (LinearLayout) View.inflate(context, lineLayoutId, null);
 				this.hotWordLayout.addView(line, wcParamWithBottom);
-				this.lineLength = (e.getText().length() + 1);
+				this.lineLength = (word.length() + 1);
 			}
 			line.addView(item, wcParam);
 		}
@@ -186,13 +214,18 @@
 
 	/**
 	 * Replaces the autocomplete adapter with the texts of list in order, so the list drawn last
-	 * decides the suggestions. An empty list gives an empty adapter.
+	 * decides the suggestions. An empty list gives an empty adapter. When the texts equal those
+	 * set last time, the current adapter is kept instead of being rebuilt.
 	 */
 	final String[] populateSuggestions(List list) {
 		String[] items = new String[list.size()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = ((Entry) list.get(i)).getText();
 		}
+		if (this.suggestedItems != null && Arrays.equals(this.suggestedItems, items)) {
+			return items;
+		}
+		this.suggestedItems = items.clone();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				ResourceUtil.getLayoutId(context, "mobi_h_search_auto_complete_list_item"),
 				ResourceUtil.getViewId(this.context, "contentTextView"), items);
